Module loading order currently depends on how the file system happens to list files. When two sibling .module files define a component with the same name, which one wins can differ between machines, and the order of the module descriptors returned for a modules directory is also unpredictable. Module directories and .module files should be processed in a stable, name-based order.

Today `buildDescriptor(URL)` takes the array from `moduleConfigDir.listFiles(...)` and loads each entry into one descriptor. Because components are stored by name in `publicMap` and `privateMap`, a later file that defines the same name replaces the earlier one. The only ordering the code imposes is that the first `C_override.module` (any case) goes last. Everything else follows whatever `File.listFiles` returns, and that method promises no order. `buildDescriptors(String)` has the same issue: its own comment says each module directory yields a descriptor "in listing order", and `AccountManageServiceImpl` receives that array as is. So the override outcome, and the order of descriptors, are platform accidents.

I want one `Comparator<File>` that orders by name with `compareToIgnoreCase`, and falls back to plain `compareTo` when two names differ only in case. The fallback keeps the order total on case-sensitive file systems. A single private static constant serves both places. I sort the `.module` array with `Arrays.sort`, which is already imported, and the module list with `Collections.sort`, which needs imports for `Collections` and `Comparator`. The sort happens before the `C_override` search, so deferral still works: the first case-insensitive match in the sorted array is held back and loaded last. I considered making the maps `LinkedHashMap` so `getComponentDescriptors` keeps file order. That would not settle which file wins, so it misses the actual problem.

For edge cases, `listFiles` can return null if the parent directory cannot be listed. Today that fails with a NullPointerException at the loop, after `module.xml` has already been parsed. I guard the new sort with a null check so that path behaves exactly as before, and I don't quietly change it. In `buildDescriptors`, `Arrays.asList` would already throw on null before my sort runs, so nothing changes there. Name, priority and description are still taken from the first file that sets them, and `module.xml` always comes first, so the new order only affects the sibling files. I also correct the "listing order" comment to say name order.

Example: a directory listing `b.module`, `C_override.module`, `A.module` loads module.xml, b, A, C_override today. If both `A.module` and `b.module` define component `svc`, A's wins here, and on a machine that lists A first, b's wins. With sorting, the order is always module.xml, A, b, C_override, so b's `svc` wins everywhere. For module directories listed as `uap`, `Base`, `hr`, `buildDescriptors` now returns descriptors for Base, hr, uap. Two files `B.module` and `b.module` compare equal ignoring case, so the fallback places `B.module` first.

A test should create a temporary module directory holding several `.module` files that define the same component, including a lowercase `c_override.module`. It should assert that the alphabetically last regular file wins over earlier ones and that the override wins over all of them. A second test should check that `buildDescriptors` returns descriptors sorted by directory name.

@@ -13,6 +13,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -125,19 +127,34 @@
 		return buildDescriptor(desc, rootElement);
 	}
 
+	/**
+	 * Orders files by name ignoring case, falling back to the exact name, so module directories
+	 * and .module files are processed in the same order on every platform.
+	 */
+	private static final Comparator<File> FILE_NAME_ORDER = new Comparator<File>() {
+		public int compare(File f1, File f2) {
+			int result = f1.getName().compareToIgnoreCase(f2.getName());
+			if (result == 0) {
+				result = f1.getName().compareTo(f2.getName());
+			}
+			return result;
+		}
+	};
+
 	/*
 	 * buile the descriptors from the specified module directory
 	 */
 	public static ModuleDescriptor[] buildDescriptors(String modulesDir) throws Exception {
 		// Module directories are children that are directories, contain META-INF/module.xml, are
 		// not named lib or CVS, and do not start with a dot. Each one yields one descriptor, in
-		// listing order.
+		// name order (see FILE_NAME_ORDER).
 		File moduleDirFile = new File(modulesDir);
 		//filter whether the sub direcory is module
 		List<File> allModuleList = new ArrayList<File>(Arrays.asList(moduleDirFile.listFiles(FileFilterFactory.and(new FileFilter[] {
 				FileFilterFactory.directoryFileFilter(), FileFilterFactory.existsFileFilter("META-INF/module.xml"),
 				FileFilterFactory.not(FileFilterFactory.nameFileFilter("lib")), FileFilterFactory.not(FileFilterFactory.nameFileFilter("CVS")),
 				FileFilterFactory.not(FileFilterFactory.prefixFileFilter(".")) }))));
+		Collections.sort(allModuleList, FILE_NAME_ORDER);
 
 		ModuleDescriptor[] descs = new ModuleDescriptor[allModuleList.size()];
 		for (int i = 0; i < allModuleList.size(); i++) {
@@ -150,10 +167,16 @@
 	 * buile the descriptors from the specified module.xml file
 	 */
 	public static ModuleDescriptor buildDescriptor(URL url) throws Exception {
-		// The directory holding module.xml is searched for non-directory files ending in .module.
+		// The directory holding module.xml is searched for non-directory files ending in .module,
+		// which are then loaded in name order (see FILE_NAME_ORDER).
 		File moduleConfigDir = new File(url.getFile()).getParentFile();
 		File[] otherConfigs = moduleConfigDir.listFiles(FileFilterFactory.and(new FileFilter[] {
 				FileFilterFactory.suffixFileFilter(".module"), FileFilterFactory.not(FileFilterFactory.directoryFileFilter()) }));
+		if (otherConfigs != null) {
+			// listFiles gives no order guarantee; sort so components defined in several files
+			// resolve to the same winner on every machine.
+			Arrays.sort(otherConfigs, FILE_NAME_ORDER);
+		}
 		ModuleDescriptor desc = new ModuleDescriptor();
 		buildDescriptor(desc, XMLUtil.getDocument(url));
 
